Reading a log file through the admin connection takes a whole sequence of calls today. A caller has to open the read with initializeLogService, ask for the page count, fetch the first page, step through the following pages and then call endLogService. Nothing in the API runs that sequence, and the paging methods say nothing about how they relate. Callers easily leave a log read open on the server when a page call throws, or read past the last page. We want one supported way to read a log from start to finish that always closes the read it opens. We also want the paging calls documented as one protocol.

The interface exposes log reading as a set of loose methods. initializeLogService takes a log file type, a page size and a filter date and returns a boolean. getFirstPage, getNextPage, getPreviousPage and getLastPage each return a raw Vector. getPageCount, getCurPageNum, getPageSize and setPageSize report or adjust the paging state, and endLogService closes it. The only comments on this group are that getContents "takes the log file type, as initializeLogService does" and that initializeLogService "takes a log file type, a page size and a filter date, and returns a boolean". Nothing states that these calls belong together, in what order they are meant to run, or that a read has to be ended.

The shape of the methods makes the underlying model fairly clear. The page calls take no log type, file name or date, so the server probably keeps the open log read as state on the connection. initializeLogService creates that state and endLogService discards it. Every caller that wants the whole log has to repeat the same steps: initialize, check the boolean, read the count, fetch the first page, loop over next pages, and end. If any page call throws XDException partway through, a hand-written loop that calls endLogService at the bottom never reaches it, and the read probably stays open on the server. A loop that keeps calling getNextPage without consulting getPageCount depends on whatever the server does past the end, which the interface does not specify.

I want to fix this on the interface itself, because every client of XDAdminConnection is affected, not one caller. The natural place for a "read the whole log" operation would be a new interface method. EJBManagerServiceProxy already implements this interface, though, and a new abstract method would break it and any other implementation until each one was extended. A default method would avoid that, but it ties the file to a newer language level than its raw Vector signatures suggest. A static method on the interface has the same problem. A nested class inside the interface works on any Java version. It is implicitly public and static, it needs no change in any implementing class, and it can be written entirely in terms of the existing interface methods. So I add a small nested final class, LogReader, with a private constructor and static methods that take the connection as their first argument.

LogReader offers two entry points. readPages runs the protocol and passes each page to a caller-supplied PageHandler, a nested interface with a single handlePage(int pageIndex, Vector page) method that returns true to continue and false to stop. This lets a caller work through a large log without holding all of it, and stop early, for example once it has found the lines it needs. readAll builds on readPages with an anonymous handler that appends every page to one Vector and returns it. That covers the common case of wanting everything in memory. An anonymous class keeps the code compatible with the same old language levels as the nested-class choice.

In readPages, the sequence starts with initializeLogService using the given type, page size and filter date. If that returns false, I return -1 straight away and do not call endLogService. There is probably no open read to end, and calling endLogService on a connection that never opened one could itself fail. Once initialization succeeds, all remaining work runs inside try/finally, and the finally calls endLogService. That holds whether the loop finishes, the handler asks to stop, a page call throws or the handler throws. This guarantee is the main point of the feature.

Inside the try, I read getPageCount once. If it is zero or negative, I return 0 without asking for any page. Otherwise I fetch getFirstPage and hand it over as index 0. After each page I increment the counter and stop when the handler returned false or the counter has reached the page count. Only then do I call getNextPage. This means getNextPage is called exactly pageCount - 1 times when nobody stops early, and never past the end the server reported. I use getFirstPage and getNextPage rather than addressing pages by number, because the interface exposes no way to fetch a page by index. The base of getCurPageNum is not documented, so I do not want to rely on it.

A concrete example makes the difference clear. Take a read where initializeLogService returns true and getPageCount returns 3, with a handler that always returns true. Under the new lines the calls are getFirstPage, getNextPage, getNextPage and endLogService, and readPages returns 3. readAll with the same connection returns one Vector holding the elements of all three pages in order. Today the same result needs a hand-written loop. If the second getNextPage throws in such a loop, endLogService is skipped. Under the new lines, endLogService still runs before the exception reaches the caller.

A second example is a read where getPageCount returns 0. readPages makes no page calls, still ends the log service through the finally, and returns 0. readAll then returns an empty Vector. When initializeLogService returns false, readPages returns -1 and readAll also returns an empty Vector. That means readAll cannot tell "no lines" apart from "could not open". I document this, and point callers who need the distinction to readPages. I cannot raise an XDException there myself, because its constructors are not part of what this file uses, and inventing one would be guesswork.

There are a few edge cases to note. If a page call returns null, readPages passes it to the handler unchanged, and readAll's collector skips null pages instead of failing in addAll. If endLogService in the finally throws while an exception from a page call is already propagating, the later exception replaces the earlier one. That is the ordinary try/finally behaviour. I accept it rather than swallowing either exception, since the file's style is to let XDException propagate. Page size and filter date are passed through unchecked, because validating them is the server's job, and initializeLogService already receives them as given. The raw Vector types match the rest of the interface, so readAll returns a raw Vector too.

Beyond the new class, the documentation has to describe the protocol it relies on. The file header currently says nothing is implemented here and all behaviour comes from the implementing class. That statement becomes false, so I reword it to say the interface methods are not implemented here, while the nested LogReader only strings the log paging calls together. initializeLogService gets a comment explaining that it opens the log read the page calls work on, what the boolean means, and that the read must be ended with endLogService, or read through LogReader. endLogService, getFirstPage, getNextPage and getPageCount get short comments stating their part in the same read. These are the calls LogReader depends on, and a reader of the interface should see that the count bounds the next-page calls.

Nothing changes for existing code. No interface method is added, removed or retyped, so EJBManagerServiceProxy keeps compiling against exactly the same signatures. Every change to a method's surroundings is a comment. Callers that run the paging calls by hand keep working exactly as before. They can switch to LogReader when convenient.

A test should use a stub XDAdminConnection that records calls. It should pin down four things. First, a three-page read produces firstPage, next, next, end, and readPages returns 3. Second, a handler returning false on index 0 results in only firstPage and end, with a return value of 1. Third, a getNextPage that throws still leads to endLogService before the exception surfaces. Fourth, initializeLogService returning false yields -1 from readPages and an empty Vector from readAll, with no page calls and no endLogService. A zero page count should give 0 with endLogService called and no page calls.

I also checked whether readAll should change the connection's page size through setPageSize. It should not. initializeLogService already takes the page size for this read, so touching the global setting would be an unrequested side effect.

Taken together, the interface keeps its contract for implementors and gains one place where the log paging protocol is both documented and run correctly. That place is small enough to read in one pass, and its structure is the one every caller would otherwise write by hand.

@@ -3,8 +3,8 @@
  * database and user passwords, password and user-locking rules, and the clearing of server caches
  * per database label. They also cover creating, changing and deleting database entries, reading
  * log files page by page, session timeouts, and server, alias and debug settings. Every method can
- * throw XDException. Nothing is implemented here, so the behaviour comes from the implementing
- * class.
+ * throw XDException. The interface methods are not implemented here, so their behaviour comes from
+ * the implementing class; the nested LogReader only strings the log paging calls together.
  */
 package com.i2.explore.xdapi;
 
@@ -120,6 +120,10 @@
 
     public boolean deleteXDDBInfoConfig(String dblabel) throws XDException;
 
+    /**
+     * Ends the log read opened by initializeLogService. LogReader always calls this once a read
+     * it opened is over, also when a page call throws.
+     */
     public boolean endLogService() throws XDException;
 
     /**
@@ -151,6 +155,9 @@
      */
     public String getEncryptedDBPassword(String dbLabel, String key) throws XDException;
 
+    /**
+     * Returns the first page of the log read opened by initializeLogService.
+     */
     public Vector getFirstPage() throws XDException;
 
     public int getGlobalDefaultSessionTimeOut() throws XDException;
@@ -175,8 +182,16 @@
      */
     public LoginInfo getLoginCacheInfoForUser(String user, String dbLabel) throws XDException;
 
+    /**
+     * Returns the page after the current one in the open log read. LogReader calls it at most
+     * getPageCount() - 1 times after getFirstPage.
+     */
     public Vector getNextPage() throws XDException;
 
+    /**
+     * Number of pages in the log read opened by initializeLogService, for the page size given
+     * there.
+     */
     public int getPageCount() throws XDException;
 
     public int getPageSize() throws XDException;
@@ -207,7 +222,9 @@
     public XDServerInfo getXDServerInfo() throws XDException;
 
     /**
-     * Takes a log file type, a page size and a filter date, and returns a boolean.
+     * Opens a log read for a log file type, a page size and a filter date; the page calls and
+     * getPageCount work on this read until endLogService ends it. Returns false if the read could
+     * not be opened. LogReader runs the whole sequence and always ends the read.
      */
     public boolean initializeLogService(XDLogFileTypeENC logFile, int pageSize, Date filterDate) throws XDException;
 
@@ -255,4 +272,94 @@
      * Addresses one session by its long id, unlike setGlobalDefaultSessionTimeOut.
      */
     public void setSessionTimeOut(long sessionId, int timeOut) throws XDException;
+
+    /**
+     * Reads a log file from start to finish through the paging calls of an admin connection.
+     * The methods here always end the log read they open, also when a page call throws.
+     */
+    public static final class LogReader
+    {
+        /**
+         * Receives the pages of a log read one at a time, in order.
+         */
+        public interface PageHandler
+        {
+            /**
+             * @param pageIndex | zero based position of the page in the log read
+             * @param page | the page as returned by getFirstPage or getNextPage
+             * @return | true to go on with the next page, false to stop reading
+             * @throws XDException
+             */
+            public boolean handlePage(int pageIndex, Vector page) throws XDException;
+        }
+
+        private LogReader()
+        {
+        }
+
+        /**
+         * Opens a log read, hands the pages to the handler from the first page on and ends the
+         * read again.
+         *
+         * @return | number of pages handed to the handler, or -1 if initializeLogService
+         *           returned false; endLogService is not called in that case
+         * @throws XDException
+         */
+        public static int readPages(XDAdminConnection conn, XDLogFileTypeENC logFileType, int pageSize, Date filterDate, PageHandler handler) throws XDException
+        {
+            if (!conn.initializeLogService(logFileType, pageSize, filterDate))
+            {
+                return -1;
+            }
+            int handled = 0;
+            try
+            {
+                int pageCount = conn.getPageCount();
+                if (pageCount <= 0)
+                {
+                    return 0;
+                }
+                Vector page = conn.getFirstPage();
+                while (true)
+                {
+                    boolean goOn = handler.handlePage(handled, page);
+                    handled++;
+                    if (!goOn || handled >= pageCount)
+                    {
+                        break;
+                    }
+                    page = conn.getNextPage();
+                }
+            }
+            finally
+            {
+                conn.endLogService();
+            }
+            return handled;
+        }
+
+        /**
+         * Reads all pages of a log file into one Vector, in page order. Returns an empty Vector
+         * both for an empty log and when the read could not be opened; use readPages to tell
+         * these apart.
+         *
+         * @throws XDException
+         */
+        public static Vector readAll(XDAdminConnection conn, XDLogFileTypeENC logFileType, int pageSize, Date filterDate) throws XDException
+        {
+            final Vector all = new Vector();
+            readPages(conn, logFileType, pageSize, filterDate, new PageHandler()
+            {
+                public boolean handlePage(int pageIndex, Vector page)
+                {
+                    if (page != null)
+                    {
+                        all.addAll(page);
+                    }
+                    return true;
+                }
+            });
+            return all;
+        }
+    }
 }
